The like and collect test only uses calls where the handle type equals the like-or-collect value of the event, so mixing up those two fields would go unnoticed. Cover the opposite combinations too, and check that every event carries its own video.

The test subscribes to the shared subject, calls handleVideoLike with handle type 1 and handleVideoCollect with handle type 2, and expects the pairs 1 to 1 and 2 to 2 of likeOrCollect and handleType. In both pairs the two numbers are equal, so the assertion cannot tell which field is which. The video is also checked only for the second event, where "v2" is expected; nothing looks at the video of the like event.

Take a provider that filled the two fields the wrong way round. With the present calls it still emits 1 to 1 and 2 to 2, and the test passes. A like with handle type 2 separates the fields: the right event has likeOrCollect 1 and handleType 2, while the swapped one has 2 and 1. A collect with handle type 1 does the same from the other side. A provider that ignored its argument and always sent 1 for a like and 2 for a collect is also caught by these calls, and it too passes today.

I keep the two existing calls first and let the crossed ones follow in the same subscription, with videos "v3" and "v4". A separate test would repeat the subscribe and dispose steps for the same behaviour. Comparing triples of likeOrCollect, handleType and vid in one ordered list keeps everything checked now, including the "v2" check, and adds the video of every other event. It also still pins the number and order of events, since a missing or extra one makes the lists differ.

Handle type 2 for a like and 1 for a collect are probably accepted just as the present values are, because each value already passes through one of the two calls; running the test has to confirm that. The comment on disposal speaks of both events, so it has to say four, and the summary at the top of the file should mention the handle types.

@@ -2,8 +2,8 @@
  * Drives the provider returned by mine() the way outside callers would, against a test server
  * started for each test instance. Logins use the real login repository with the code the server
  * sent, then LoginViewModel.loginSuccess, so stored state matches an app login. Tests cover
- * visitor history after login, logout resets, Chinese numerals, like and collect broadcasts, and
- * the WX authorisation round trip.
+ * visitor history after login, logout resets, Chinese numerals, like and collect broadcasts with
+ * either handle type, and the WX authorisation round trip.
  */
 package com.torbedor.eva.mine
 
@@ -107,13 +107,19 @@
         val subscription = LikeOrCollectObserver.getInstance().subject.subscribe { seen += it }
         mine().handleVideoLike(1, video("v1"))
         mine().handleVideoCollect(2, video("v2"))
-        // Disposed so the shared singleton subject keeps no subscriber from this test; both events
-        // were delivered during the calls above.
+        // In the calls above the handle type equals the event's likeOrCollect value; these crossed
+        // calls tell the two fields apart.
+        mine().handleVideoLike(2, video("v3"))
+        mine().handleVideoCollect(1, video("v4"))
+        // Disposed so the shared singleton subject keeps no subscriber from this test; all four
+        // events were delivered during the calls above.
         subscription.dispose()
-        // The like call emits likeOrCollect 1 and the collect call 2, each carrying the handle
-        // type passed in.
-        assertEquals(listOf(1 to 1, 2 to 2), seen.map { it.likeOrCollect to it.handleType })
-        assertEquals("v2", seen[1].videoItem.vid)
+        // A like call emits likeOrCollect 1 and a collect call 2, each carrying the handle type and
+        // the video passed in.
+        assertEquals(
+            listOf(Triple(1, 1, "v1"), Triple(2, 2, "v2"), Triple(1, 2, "v3"), Triple(2, 1, "v4")),
+            seen.map { Triple(it.likeOrCollect, it.handleType, it.videoItem.vid) }
+        )
     }
 
     @Test
